Submitting an empty, blank or one-letter query in the Sahifeh search still opens a result fragment, and stray spaces are sent along with the text. Such searches should be refused with a short message, and accepted queries should be searched without surrounding whitespace.

Today onQueryTextSubmit hands the raw query straight to doSearch, together with the language and title filters read from the labels. Nothing looks at the text itself. A submit of only spaces, or of a single character, builds a result fragment whose "search" argument is meaningless, and it replaces any earlier result. A query typed with a trailing space, such as "نور ", is passed on with that space, so the result fragment probably matches against text that ends in a blank.

I want a check at the point of submit, because that is where the text enters this screen. Putting the check inside pushSahifehResultFragment would run it after the decision to search, and that method's job is to replace fragments. Putting it in onQueryTextChange would mean live checking, which the screen deliberately does not do. I trim the text and compare its length with a named minimum of 2, kept as a private constant beside the other state fields so the threshold is easy to find. When the text is too short, I show a short toast in the same way noItem does and return true. That keeps the current fragment. Since the listener reports the submit as handled, the search view probably stays open for the user to keep typing. I also guard against a null query by treating it as empty.

Some examples. Today, " a " pushes a SahifehResultFragment with search " a ". After the change it is trimmed to "a", which has length 1, so the toast appears and no fragment is pushed. "   " becomes "", which is also refused. "نور " is trimmed to "نور", length 3, so doSearch receives "نور" with the same isArabicSearch() and isTitleSearch() values as before.

Nothing else in the flow changes. The filter reading, the popping of an old result and the bundle keys stay as they are. A test should pin down three things: a blank submit and a one-character submit leave the frame's fragment unchanged, a two-character query is searched, and padded input reaches the result fragment trimmed.

@@ -79,6 +79,11 @@
      */
     boolean isTitleVisible;
 
+    /**
+     * Submitted queries shorter than this, after trimming, are refused instead of searched.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     @Override
     public void onBackPressed() {
         // Back always finishes the activity instead of popping the fragment back stack.
@@ -136,7 +141,13 @@
             public boolean onQueryTextSubmit(String query) {
                 // Language and title filters are read from the labels at submit time rather than
                 // stored when chosen; returning true marks the submit as handled.
-                doSearch(isArabicSearch(), isTitleSearch(), query);
+                String trimmedQuery = query == null ? "" : query.trim();
+                if (trimmedQuery.length() < MIN_QUERY_LENGTH) {
+                    // Too short to search: the current fragment is kept and only a message shows.
+                    Toast.makeText(mActivity, "حداقل دو حرف وارد کنید", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                doSearch(isArabicSearch(), isTitleSearch(), trimmedQuery);
                 return true;
             }
 
